The query in getUpperTier is built as one long chain of appends. The zone condition writes its SUBSTR expression inline, while block and line use YmsCyNo helpers. The same "and expression =?" pattern is repeated for each column. This is hard to read and easy to get wrong when another position column is added. The SQL construction should be tidied so every condition is built the same way, with the statement text unchanged.

Today getUpperTier assembles its statement inside the try block with a single StringBuffer chain. It selects the max of the YmsCyNo tier expression from yms_container_current. The where clause is built three times by hand: once for the zone as SUBSTR(cy_no, ZONE_IDX + 1, ZONE_LEN), then twice more as " and " plus the block or line expression plus "=?". The zone is the odd one out. Its expression is spelled out in place rather than produced by a helper that takes the column name, and the column "cy_no" appears as a literal inside that SUBSTR text as well as in each helper call. The method mixes connection handling, statement building and result reading. The repeated append pattern hides which conditions are bound to which parameter.

I want to pull the statement construction into a private static method that takes the column name. It calls a small zone-expression helper mirroring the YmsCyNo block and line helpers, and adds each condition through one routine that writes a joiner, the expression and "=?". I considered adding a zone expression to YmsCyNo itself, since that is where the other expressions live. That would reach into another class the change does not need to touch. A private helper here keeps the work local. I also considered building the string once into a constant, but that changes when the YmsCyNo expressions are evaluated. Keeping it a per-call method preserves the current behaviour exactly.

The generated text must stay byte for byte the same, because the bind positions depend on it. The conditions still come out in zone, block, line order, so setString(1, zoneNo), setString(2, block) and setString(3, line) keep matching. The first condition uses " where " as its joiner and the others " and ", which reproduces the original spacing. The zone helper writes "SUBSTR(" then the column then "," with no spaces, as the literal did. The call stays inside the try after getConnection, so any failure from the YmsCyNo helpers is still caught and turned into "err001" as before. The comment about how zone, block and line are compared moves with the code it describes. Since the length comes from ZONE_LEN, I describe the zone as a substring of that length rather than stating a width.

Take zone "A1", block "03", line "02". Both before and after, the statement reads "select max(T) from yms_container_current where SUBSTR(cy_no,Z,L)=? and B=? and L2=?". Here T, B and L2 stand for the YmsCyNo expressions for cy_no, and Z and L for ZONE_IDX + 1 and ZONE_LEN. The three values bind to the same positions, and if tiers 1 and 2 are in use the result is still 3. For an empty position the MAX row holds NULL, getInt gives 0, and the method returns 1 under both versions.

A test should pin down that the statement text is identical for the column "cy_no". It should also check that getUpperTier still returns one more than the highest stored tier for a known position, and 1 for an empty one.

@@ -140,20 +140,7 @@
     {
       conn = DBBean.getConnection() ;
       ResultSet rst = null ;
-      // The zone is compared as the raw two-character substring, while block and line are bound as
-      // strings against the numeric TO_NUMBER expressions, so the database must convert them to
-      // numbers.
-      String sqlStr = new StringBuffer("select max(").
-                      append(YmsCyNo.getTierSQLExp("cy_no")).append(")").
-                      append(" from yms_container_current").
-                      append(" where ").
-                      append("SUBSTR(cy_no,").append(YmsCyNo.ZONE_IDX + 1).append(",").
-                      append(YmsCyNo.ZONE_LEN).append(")").append("=?").
-                      append(" and ").
-                      append(YmsCyNo.getBlockSQLExp("cy_no")).append("=?").
-                      append(" and ").
-                      append(YmsCyNo.getLineSQLExp("cy_no")).append("=?").
-                      toString() ;
+      String sqlStr = buildUpperTierSQL("cy_no") ;
       PreparedStatement stmt = conn.prepareStatement(sqlStr) ;
       stmt.setString(1, zoneNo) ;
       stmt.setString(2, block) ;
@@ -187,4 +174,33 @@
     return Tier ;
   }
 
+  /**
+   * Builds the getUpperTier query with parameters bound in zone, block, line order. The zone is
+   * compared as the raw substring of ZONE_LEN characters, while block and line are bound as
+   * strings against the numeric TO_NUMBER expressions, so the database must convert them to
+   * numbers.
+   */
+  private static String buildUpperTierSQL(String column)
+  {
+    StringBuffer sql = new StringBuffer("select max(").
+                       append(YmsCyNo.getTierSQLExp(column)).append(")").
+                       append(" from yms_container_current") ;
+    appendCondition(sql, " where ", getZoneSQLExp(column)) ;
+    appendCondition(sql, " and ", YmsCyNo.getBlockSQLExp(column)) ;
+    appendCondition(sql, " and ", YmsCyNo.getLineSQLExp(column)) ;
+    return sql.toString() ;
+  }
+
+  private static String getZoneSQLExp(String column)
+  {
+    return new StringBuffer("SUBSTR(").append(column).append(",").
+           append(YmsCyNo.ZONE_IDX + 1).append(",").
+           append(YmsCyNo.ZONE_LEN).append(")").toString() ;
+  }
+
+  private static void appendCondition(StringBuffer sql, String joiner, String exp)
+  {
+    sql.append(joiner).append(exp).append("=?") ;
+  }
+
 }
